`NotificationConfig.Builder` shares one extras `Bundle` between the caller, the builder and every config it builds. `putExtra` after `setExtras` writes into the caller's own `Bundle`, and `putExtra` after `build()` alters a config that is already built, so one notification's extras can turn up in another. The caller's `Bundle` and finished configs should stay untouched by later builder calls, and later changes to the caller's `Bundle` should not reach the builder. Consequently a config's extras are no longer the instance passed in, and two configs built with extras from one builder no longer compare equal. Null extras stay null, and directly constructed configs behave as before.

The builder keeps its extras in one nullable `Bundle` field, and three parties can end up holding the same object. `setExtras` assigns the caller's `Bundle` straight to the field. Each `putExtra` overload creates a `Bundle` only when the field is null, and otherwise writes into whatever is there. `build()` then passes the field to the constructor with `extras = extras`. Nothing on that path makes a copy, so a write through any holder is seen by all the others.

The comment on the field admits half of this: a `Bundle` given to `setExtras` is written into by later `putExtra` calls rather than copied. The header comment admits the rest, saying that later changes to the extras show up in the built config. That is an accurate description of a bad contract. A caller who passes a `Bundle` to a setter expects the builder to read it, not to add keys to it, and a caller who has a built config expects it to be finished.

A first example shows the leak into the caller's data. Suppose a `Bundle` named `shared` holds `"from" = "home"`. One builder calls `setExtras(shared).putExtra("index", 1)`, and a second builder then calls `setExtras(shared)` and builds. Under the present lines the first builder's `putExtra` lands in `shared`, so the second config carries both `"from" = "home"` and `"index" = 1`, although nobody gave it an index. With a copy taken in `setExtras`, `shared` keeps its single key and the second config has only `"from" = "home"`.

A second example shows the leak into a finished config. One builder calls `putExtra("index", 1)`, builds `first`, calls `putExtra("index", 2)` and builds `second`. Today both configs hold the same `Bundle`, so `first.extras` reports 2 for `"index"`. If `first` is queued or handled later, it goes out with the wrong value. With a copy taken in `build()`, `first` keeps 1 and `second` gets 2.

These are two separate leaks, and one copy doesn't close both. Copying only in `setExtras` protects the caller's `Bundle`, but every config built from the same builder still shares the builder's object. Copying only in `build()` separates the configs, but `putExtra` still writes into the caller's `Bundle`, and changes the caller makes between `setExtras` and `build()` still get through. So I copy at both boundaries, on the way in and on the way out, and the `Bundle` in the field then belongs to the builder alone.

I considered copying inside every `putExtra` instead, so that a stored `Bundle` is never modified. That costs one copy per key, and it still leaves the builder holding the same object as the last config it built, so a write through `config.extras` would reach the next build. Another option is a permanent `Bundle` in the builder that `setExtras` clears and fills with `putAll`. That needs an extra flag to tell "no extras" from "empty extras", and it probably doesn't carry over the source's class loader, which matters for custom `Parcelable` values. The `Bundle(Bundle)` constructor avoids both problems.

Null has to survive. `setExtras(null)` drops the extras today, and a builder that never receives any passes null to the constructor. The copy goes through one small helper, `copyExtras`, which returns null for null, so both cases still produce a config with null extras. An empty non-null `Bundle` also stays non-null and empty. The rule that a later `setExtras` replaces everything put before it is documented on the field, so I keep it: the field is still assigned outright, only with a copy.

The four `putExtra` overloads each repeat the same null check and safe call. Their results don't need to change, but they are the only code that writes into the stored `Bundle`, and the fix depends on their writing to nothing except the builder's own `Bundle`. I route them through a private `writeExtras`, which creates the `Bundle` on first use, runs the write on it and returns the builder. The ownership rule then lives in one function, and an overload for another type can't easily get it wrong. The overloads keep their parameters and still return the `Builder`, so call chains compile as they do now.

The copy is shallow, and the comments should say so. `Bundle(Bundle)` duplicates the key mapping but not mutable values stored in it, so a nested `Bundle` or an array placed in the extras is still the same object on both sides. `deepCopy()` exists only from API 26, and I would have to check the minimum SDK level before relying on it. The keys that `putExtra` writes are strings, numbers and booleans, for which a shallow copy is complete, so the shallow copy covers the defect the builder itself causes.

There is a side benefit for shared read-only instances. `Bundle.EMPTY` is a natural thing to pass when there are no extras yet, and a `putExtra` after it today tries to write into that shared constant, which probably throws. With the new lines the builder writes into its own copy, which is an ordinary mutable `Bundle`.

The custom views have a similar aliasing problem, since `setCustomContentView` stores the `RemoteViews` it is given. I leave them by reference. The builder never modifies a `RemoteViews`, so it can't damage the caller's object the way `putExtra` does. Copying one is also less simple: the copy constructor arrived in API 28 and `clone()` is deprecated. The header comment should go on warning that these views are shared.

Two effects are visible to callers. Code that calls `putExtra` and then reads the new key from its own `Bundle` stops seeing it, which is the point of the change. Also, `NotificationConfig` is a data class, as `copy(source = ...)` in the header suggests, and `Bundle` compares by identity. Two configs built from one unchanged builder with extras are equal today because they share the object, and they stop being equal once each has its own. I accept that, because the equality only existed through the sharing that causes the defect.

The notification triggers in the SDK and `ToolsPushSdk` create `NotificationConfig` through its constructor, so the builder's new copies don't affect them. The constructor and `copy()` keep the reference they are given, and I leave that alone: a primary constructor property stores its argument as it is, and changing that would mean restructuring the class. What does need updating is the wording. The header, the `extras` property description, the builder's description and the field comment should all separate the builder's copies from the constructor's references.

Tests need a real or simulated Android `Bundle`, since a stub would not store values. They should pin that `putExtra` after `setExtras` leaves the caller's `Bundle` with its original keys, that a key the caller adds after `setExtras` is missing from the built config, and that `first` and `second` in the example above hold 1 and 2. Further cases should check that extras stay null when never set or set to null, that a second `setExtras` still discards earlier keys, and that putting one key twice with different types keeps the last value.

@@ -3,9 +3,13 @@
  * constructor or step by step through the nested Builder. The Builder takes the id and small icon
  * resource up front and collects every other field through chainable setters that return the same
  * Builder. build() then passes those fields to the constructor. The Builder never sets source, so
- * a built config keeps the MANUAL default until it is changed with copy(source = ...). The extras
- * Bundle and the RemoteViews are passed by reference, so later changes to them show up in the
- * built config.
+ * a built config keeps the MANUAL default until it is changed with copy(source = ...).
+ *
+ * The Builder copies the extras Bundle when it receives one and again when it builds, so later
+ * Builder calls change neither the caller's Bundle nor a config that is already built. These copies
+ * are shallow: a nested Bundle or an array inside the extras is still shared. The constructor and
+ * copy() keep the Bundle they are given, and RemoteViews are always passed by reference, so later
+ * changes to those objects show up in the config.
  */
 package com.xm.tools_push_sdk.api
 
@@ -28,7 +32,7 @@
  * @property subText 副标题
  * @property ticker 滚动文字
  * @property ongoing 是否为常驻通知（不可滑动删除）
- * @property extras 额外数据
+ * @property extras 额外数据（直接构造时保留传入的引用，通过Builder构建时为独立副本）
  * @property customContentView 自定义折叠视图
  * @property customBigContentView 自定义展开视图
  * @property customHeadsUpContentView 自定义悬浮视图
@@ -54,6 +58,9 @@
 ) {
     /**
      * 构建器类
+     *
+     * 同一个构建器可以多次调用build()，每个配置各自持有一份extras副本，
+     * 之后再调用setExtras或putExtra不会影响已构建的配置。
      */
     class Builder(
         private val id: Int,
@@ -73,9 +80,10 @@
         private var ticker: String? = null
         private var ongoing: Boolean = false
         /**
-         * Null until setExtras or the first putExtra. A Bundle given to setExtras is written into
-         * by later putExtra calls rather than copied, and a later setExtras replaces everything
-         * put before it.
+         * Null until setExtras or the first putExtra. The Bundle held here belongs to this Builder
+         * alone: setExtras stores a copy of what it is given, and build() passes on another copy,
+         * so putExtra can safely write into it. A later setExtras replaces everything put before
+         * it.
          */
         private var extras: Bundle? = null
         private var customContentView: RemoteViews? = null
@@ -100,31 +108,25 @@
         
         fun setOngoing(ongoing: Boolean) = apply { this.ongoing = ongoing }
         
-        fun setExtras(extras: Bundle?) = apply { this.extras = extras }
+        /**
+         * Replaces all extras with a copy of the given Bundle, or with none if it is null. The
+         * caller's Bundle is never written to, and changes made to it after this call do not reach
+         * the Builder.
+         */
+        fun setExtras(extras: Bundle?) = apply { this.extras = copyExtras(extras) }
         
         /**
-         * Each putExtra overload creates the Bundle on first use, then stores the value under key.
+         * Each putExtra overload stores the value under key in the Builder's own Bundle, never in
+         * one that was given to setExtras or in the extras of a config that is already built.
          * Putting the same key again, even with another type, overwrites the earlier value.
          */
-        fun putExtra(key: String, value: String) = apply {
-            if (extras == null) extras = Bundle()
-            extras?.putString(key, value)
-        }
+        fun putExtra(key: String, value: String) = writeExtras { putString(key, value) }
         
-        fun putExtra(key: String, value: Int) = apply {
-            if (extras == null) extras = Bundle()
-            extras?.putInt(key, value)
-        }
+        fun putExtra(key: String, value: Int) = writeExtras { putInt(key, value) }
         
-        fun putExtra(key: String, value: Long) = apply {
-            if (extras == null) extras = Bundle()
-            extras?.putLong(key, value)
-        }
+        fun putExtra(key: String, value: Long) = writeExtras { putLong(key, value) }
         
-        fun putExtra(key: String, value: Boolean) = apply {
-            if (extras == null) extras = Bundle()
-            extras?.putBoolean(key, value)
-        }
+        fun putExtra(key: String, value: Boolean) = writeExtras { putBoolean(key, value) }
         
         // 自定义UI接口
         fun setCustomContentView(view: RemoteViews?) = apply { this.customContentView = view }
@@ -133,6 +135,27 @@
         
         fun setCustomHeadsUpContentView(view: RemoteViews?) = apply { this.customHeadsUpContentView = view }
         
+        /**
+         * Runs write on the Bundle owned by this Builder, creating it on first use. Every putExtra
+         * overload goes through here, so the Builder writes to no other Bundle.
+         */
+        private inline fun writeExtras(write: Bundle.() -> Unit): Builder {
+            val ownExtras = extras ?: Bundle().also { extras = it }
+            ownExtras.write()
+            return this
+        }
+        
+        /**
+         * Returns a new Bundle with the same entries, or null for null. The copy is shallow, so
+         * mutable values such as a nested Bundle or an array are shared with the source.
+         */
+        private fun copyExtras(source: Bundle?): Bundle? = source?.let { Bundle(it) }
+        
+        /**
+         * Builds a config from the current fields. It may be called again on the same Builder:
+         * every config gets its own copy of the extras, so later setExtras and putExtra calls only
+         * affect configs built after them.
+         */
         fun build(): NotificationConfig {
             // Only the title is checked: an empty title throws IllegalArgumentException, while a
             // title of a single space passes. A config made with the primary constructor skips
@@ -150,7 +173,7 @@
                 subText = subText,
                 ticker = ticker,
                 ongoing = ongoing,
-                extras = extras,
+                extras = copyExtras(extras),
                 customContentView = customContentView,
                 customBigContentView = customBigContentView,
                 customHeadsUpContentView = customHeadsUpContentView
